The comment list test is a single method that signs in, registers a book listener, and then checks the posts list, the replies list and a person's page one after another. When an early step fails, the later lists are never checked, and the failure name says little about which screen broke. Routing is also only half covered: the test proves that a row without a listener records nothing, but never that a registered second type gets its own taps and leaves the book listener alone. Each screen should be its own case, and per-type routing should be pinned down.

Today the one test method does three unrelated things in sequence. It registers an anonymous CommentClickListener for "book" that writes into a three-slot array, opens the posts list through CommentNavigator.openPosts with TYPES, checks the two rows and the taps, and then reuses the same host to open the replies list and finally Tom's person page through PersonNavigator.openPersonPage. Each list is awaited through openedList, which builds the last started CommentListActivity and waits for its rows to match.

Because everything lives in one method, the first failing assertion hides everything after it. If the row order on the posts list changes, nobody learns whether the replies list or the person page still work. The method name, commentsOfTheTypesAndPersonListAndTapsGoToTheTypesListener, tries to describe all three concerns at once and ends up describing none of them clearly.

There is also a gap in what the taps prove. The comment "the baike one has no listener" together with the null check after tapping row 0 shows that the row at position 0 is the baike comment, "I did not know tea was so old.", and that it reaches no book listener. That only proves the negative. Nothing checks that once a baike listener is registered, a tap on row 0 arrives there, with type "baike" on the subtitle tap, while the book listener stays untouched. Routing by type is the heart of CommentOpenRegistry, so it deserves a positive case.

I am splitting the method into one case per screen and adding a routing case. To keep the listener boilerplate from being copied into two tests, I pull it into a private helper, recordTaps, that registers a recording listener for a given type and returns its slots array. The slot meaning (target type, target id, clicked comment) moves into the helper's Javadoc, because the inline comment that described it goes away. I prefer this over a field-level array set up in a @Before method, since the routing case needs two independent arrays, one per type, and a helper that returns one per call expresses that directly.

The posts case keeps every existing assertion unchanged: the two rows, the null after tapping row 0, target id "104" after tapping row 1, and "book" with 104L after the subtitle click. The replies case signs in, calls host(), opens the replies and waits for "Hi Lily, nice page!;Agreed, the voice is clear.;". The person page case does the same with openPersonPage(host, 2L, "Tom", "person") and waits for "Hi Lily, nice page!;". Each starts with the same signIn("wx-openid-1") and host() as before, so the lists should see the same signed-in state. Previously the person page opened right after the replies list on the same host; openedList always builds whatever activity was started last, so opening it on a fresh host should give the same row, though that still has to be checked against the stub server.

The new routing case registers both "book" and "baike", opens the posts list and taps row 0. Under the current setup that tap leaves the book array's comment slot null; with the baike listener registered, the baike array's comment slot must hold a Comment whose getContent() is "I did not know tea was so old.", while the book array stays null. A subtitle click on row 0 must put "baike" in the baike array's type slot and leave the book array's type slot null. I do not assert the baike target id, since nothing in the file gives its value and guessing would only make the test brittle.

One edge case is the registry being a singleton. If registrations survive from one test to the next, the baike listener from the routing case could still be registered when the posts case runs. That does not weaken the posts case: a tap on row 0 would then write into the routing case's old array, never into the book array the posts case holds, so its null check still means exactly what it says. Registering "book" again in each case probably replaces the earlier listener, which the posts case relies on anyway.

The header comment claims the test registers one listener and opens the three screens "in turn", which is no longer true once they are separate cases, so I rewrite it to say that each case signs in and opens one list. The helper and the new methods use the same anonymous-class style, Java 7 idioms and assertion imports already present, and need no new imports.

In short, the cases a reader should see pinned down are the rows of each screen independently, the book routing as before, and the baike routing with the book listener staying silent.

@@ -1,8 +1,8 @@
 /*
  * Checks the comment list screen: which comments it shows for a set of types, and where taps go.
- * It signs a user in, registers a listener for book comments, then opens the posts list, the
- * replies list and one person's page in turn, waiting each time for the rows the stub server
- * yields.
+ * Each case signs a user in and opens one list: the posts list with listeners registered for
+ * one or two comment types, the replies list, or one person's page, waiting each time for the
+ * rows the stub server yields.
  */
 package com.tormevex.etool.comment;
 
@@ -47,12 +47,13 @@
         return list;
     }
 
-    @Test
-    public void commentsOfTheTypesAndPersonListAndTapsGoToTheTypesListener() throws Exception {
-        signIn("wx-openid-1");
-        // Slots: the clicked target's type, its id, and the clicked comment.
+    /**
+     * Registers a listener for the given comment type and returns its slots: the clicked
+     * target's type, its id, and the clicked comment.
+     */
+    private Object[] recordTaps(String type) {
         final Object[] got = new Object[3];
-        CommentOpenRegistry.getInstance().register("book", new CommentClickListener() {
+        CommentOpenRegistry.getInstance().register(type, new CommentClickListener() {
             public void onTargetClick(String type, Long typeId) {
                 got[0] = type;
                 got[1] = typeId;
@@ -62,6 +63,13 @@
                 got[2] = comment;
             }
         });
+        return got;
+    }
+
+    @Test
+    public void postsOfTheTypesAndTapsGoToTheTypesListener() throws Exception {
+        signIn("wx-openid-1");
+        Object[] got = recordTaps("book");
         host();
 
         // the video comment is of no asked type; the baike one has no listener
@@ -76,9 +84,40 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.subtitle).performClick();
         assertEquals("book", got[0]);
         assertEquals(104L, got[1]);
+    }
+
+    @Test
+    public void tapsOnTheBaikeRowGoToTheBaikeListenerOnly() throws Exception {
+        signIn("wx-openid-1");
+        Object[] book = recordTaps("book");
+        Object[] baike = recordTaps("baike");
+        host();
+
+        CommentNavigator.openPosts(host, TYPES, null);
+        ListView list = openedList("I did not know tea was so old.;A great story about the sea.;");
+        list.performItemClick(null, 0, 0);
+        assertEquals("I did not know tea was so old.", ((Comment) baike[2]).getContent());
+        assertNull(book[2]);
+        // A tap on row 0's subtitle reports the baike target, not a book one.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.subtitle).performClick();
+        assertEquals("baike", baike[0]);
+        assertNull(book[0]);
+    }
+
+    @Test
+    public void repliesOfTheTypes() throws Exception {
+        signIn("wx-openid-1");
+        host();
 
         CommentNavigator.openReplies(host, TYPES, null);
         openedList("Hi Lily, nice page!;Agreed, the voice is clear.;");
+    }
+
+    @Test
+    public void personPageShowsOnlyThatPersonsComments() throws Exception {
+        signIn("wx-openid-1");
+        host();
+
         PersonNavigator.openPersonPage(host, 2L, "Tom", "person");
         openedList("Hi Lily, nice page!;");
     }
